The schedule job always waits a full ten seconds before it checks today's sessions, even when the schedule request answers or fails within a second or two. Each run holds the job open longer than needed and delays the notification for no reason. The check should run as soon as the request has answered, whether it parsed, failed to parse or failed outright, and still run after ten seconds at the latest. It must run only once per job. A job the system stops should not later post a notification or report itself finished.

Right now onStartJob queues selectVariableSchedule and then posts an anonymous Runnable with postDelayed on a local Handler, with a fixed delay of 10000. The Volley listener fills globalScheduleModelArrayList whenever the response comes back, but it has no link to the check. The header comment says it plainly: the wait is the only ordering between fetch and check. A response at 1.5 seconds sits unused for another 8.5 seconds. A failed request, whose empty error listener does nothing, also waits out the full ten seconds before the check reads the earlier list.

I want the ten seconds to be an upper bound, not a fixed wait. The request's own completion should trigger the check. To do that, the listener has to reach the check. So the Handler and the Runnable move from locals into fields, which I call checkHandler and pendingCheck. The delay gets a name, SCHEDULE_CHECK_TIMEOUT_MS, so the comment and the call agree on one value.

An alternative the code suggests is to move the whole check into onResponse and drop the timer. That loses the fallback. If the request never answers, nothing would call jobFinished and the job would hang. Keeping the delayed post as a timeout and adding an early trigger keeps every existing path. The check still runs with whatever list is held, the date parts are still the ones captured at the start, and jobFinished(job, false) is still reached every time.

The main risk is running the check twice, once early from the listener and once when the timer fires, or running it from a late response after the timer already fired. Either would post the notification twice and call jobFinished twice. So the Runnable guards itself. It returns at once unless pendingCheck is still itself, then clears pendingCheck before doing any work. runPendingCheckNow reads pendingCheck, returns if it is null, removes the posted callback from checkHandler and calls run directly. Once a check has run, by either route, a second trigger is a no-op. The comparison "pendingCheck != this" works because inside the anonymous class, this is the Runnable.

Threading should be fine. JobService calls onStartJob on the main thread, probably also in this backport. new Handler() binds to that looper, and Volley delivers both listener callbacks on the main looper. The field access and the direct run() therefore stay on one thread. The request is queued before pendingCheck is assigned, but Volley never delivers synchronously from add. Delivery is posted to the looper, so it cannot arrive before onStartJob returns.

The listener calls runPendingCheckNow after the try/catch in onResponse, so a response that fails to parse also triggers the check. In that case the field keeps its earlier contents, as the field comment already says. onErrorResponse makes the same call, so a failed request no longer waits either. selectVariableSchedule is public and may be called on its own, for instance by a test. In that case pendingCheck is null and runPendingCheckNow does nothing, so the method behaves as it does today.

onStopJob currently just returns false, and the posted Runnable still fires later. It would post a notification and call jobFinished for a run the system already stopped. Now onStopJob removes the callback and clears pendingCheck, and still returns false so the run is not rescheduled. A response arriving after the stop then finds nothing pending.

Two runs overlapping is an edge case. A second onStartJob while the first check is pending would overwrite pendingCheck, and the first timer would then do nothing. With a single JOB_ID, as Splash builds it, the scheduler does not run the same job twice at once, so I accept this.

Examples. Suppose the response lands at 1.5 seconds with two entries dated today. Today the notification with count 2 and jobFinished both come at 10 seconds. Afterwards both come at about 1.5 seconds, and the timer is removed. Suppose the request fails at 3 seconds with an earlier list holding one of today's entries. Today that entry is notified at 10 seconds; afterwards it is notified at 3 seconds. Suppose the response lands at 12 seconds. Today the check has already run at 10 seconds and ignores it. Afterwards the same happens, because pendingCheck is already null, so the header's last sentence stays true.

Comments to mend: the header now describes the early trigger and the single run; the comment before the Handler mentions the timeout and the early run; the return-true comment refers to the check rather than the delayed check; and the javadocs of selectVariableSchedule and onStopJob describe their new effect. A test should pin down several things. A successful response, a parse failure and an error each finish the job before the timeout. jobFinished is called exactly once even when the timer would also fire. A late response after the timeout posts nothing. After onStopJob, neither the timer nor a response posts or finishes anything. ScheduleJobsTest's run of the service will probably complete sooner now.

@@ -1,11 +1,11 @@
 /*
- * Fetches the schedule over HTTP and checks it against today's date after a fixed wait. onStartJob
- * works out today's year, month number and day, queues selectVariableSchedule, then posts a
- * runnable that runs ten seconds later. In the meantime the Volley listener fills
- * globalScheduleModelArrayList. The runnable then reads that list, copies today's entries into
- * notifiedSessions, passes them to createVariableSessionsNotification and calls jobFinished. The
- * wait is the only ordering between fetch and check, so a response arriving after ten seconds is
- * not seen by that run.
+ * Fetches the schedule over HTTP and checks it against today's date. onStartJob works out today's
+ * year, month number and day, queues selectVariableSchedule, then posts a check that runs ten
+ * seconds later at the latest. The Volley listener fills globalScheduleModelArrayList and, once the
+ * request has answered or failed, runs the pending check at once instead of waiting out the rest of
+ * the ten seconds. The check reads that list, copies today's entries into notifiedSessions, passes
+ * them to createVariableSessionsNotification and calls jobFinished. It runs only once per job, so a
+ * response arriving after ten seconds is not seen by that run.
  */
 package com.example.ashraf.newtest;
 
@@ -64,6 +64,16 @@
      * onStartJob must create this before selectVariableSchedule adds to it.
      */
     static RequestQueue requestQueue;
+    /**
+     * Longest wait for the schedule request before the check runs with whatever list is held.
+     */
+    static final long SCHEDULE_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Handler of the thread that started the job, and the check it still has to run. The check is
+     * null once it has run or the job was stopped, so it runs at most once per job.
+     */
+    Handler checkHandler;
+    Runnable pendingCheck;
 
 
     /**
@@ -124,13 +134,18 @@
             e.printStackTrace();
         }
 
-        // Give the schedule request time to return before checking today's sessions
-        final Handler handler = new Handler();
+        // Give the schedule request up to SCHEDULE_CHECK_TIMEOUT_MS to return before checking
+        // today's sessions; the listener runs the check earlier once the request has answered.
+        checkHandler = new Handler();
         // new Handler() binds to the calling thread's Looper, so the check runs on the thread that
         // started the job.
-        handler.postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                // Runs once: a check already run early, or dropped by onStopJob, is no longer
+                // pending and does nothing here.
+                if (pendingCheck != this) return;
+                pendingCheck = null;
                 notifiedSessions.clear();
                 for (int i = 0; i < globalScheduleModelArrayList.size(); i++) {
 
@@ -166,9 +181,10 @@
 
 
             }
-        }, 10000);
-
-        // Returning true keeps the job running until the delayed check reports it finished.
+        };
+        checkHandler.postDelayed(pendingCheck, SCHEDULE_CHECK_TIMEOUT_MS);
+
+        // Returning true keeps the job running until the check reports it finished.
         return true;
     }
 
@@ -214,7 +230,8 @@
     /**
      * Queues a body-less POST and returns at once. The listener parses into a local list and
      * assigns it to the field only after the last entry, so an exception part-way leaves the field
-     * unchanged.
+     * unchanged. Whether the response parsed or not, and on a failed request, the listener then runs
+     * the check onStartJob left pending.
      */
     public void selectVariableSchedule() throws JSONException {
 
@@ -261,24 +278,41 @@
                     Log.i("TAGG", E + " ");
                 }
 
+                runPendingCheckNow();
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        runPendingCheckNow();
                     }
                 }
         );
         requestQueue.add(jsonObjectRequest);
     }
 
-
-    /**
-     * Returning false means a run stopped by the system is not rescheduled.
+    /**
+     * Runs the check onStartJob left pending right away, instead of at the end of the wait. Does
+     * nothing if no check is pending, for example after it has already run.
+     */
+    private void runPendingCheckNow() {
+        Runnable check = pendingCheck;
+        if (check == null) return;
+        if (checkHandler != null) checkHandler.removeCallbacks(check);
+        check.run();
+    }
+
+
+    /**
+     * Returning false means a run stopped by the system is not rescheduled. The pending check is
+     * dropped so a stopped run neither posts a notification nor reports itself finished.
      */
     @Override
     public boolean onStopJob(JobParameters job) {
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
         return false;
     }
 }
